The date field accepts typing, but what is typed never counts. Someone can enter 01/02/1990, see it on screen, and the view still reports the day it held before, which may simply be today.

A complete, existing day typed as day/month/year should be the date the view reports and the day the picker opens on, with the time of day unchanged. Text that is no such day should leave the held date alone. When the user leaves a non-empty field, it should show the held date in the usual form. An empty field stays empty.

The view keeps two things that can drift apart: the text in the field and the internal Calendar. Text is produced from the Calendar in updateText, but nothing goes the other way, and the comment above updateText says so outright: typed text is never parsed back. Since this is an EditText, a user who can focus it can type into it, and getDate then returns calendar.getTime() without looking at what is on screen.

That matters because the failure is silent. Suppose the Calendar stands at 14 May 2024, 10:15, and the user replaces the text with 01/02/1990. Today getDate still gives 14 May 2024, 10:15, and a tap opens the picker in May 2024. The registration and details screens both take the value from getDate, so the wrong day probably goes on from there with nothing to show for it. With the typed day honoured, the same input gives 1 February 1990, 10:15, and the picker opens there.

One way out is to forbid typing and leave the picker as the only input. That would remove the contradiction, but it takes away the quicker route for a distant date such as a birthday. It also means overriding focus and input settings that the date_view style may already decide. Reading the text is the more useful repair, and I leave the input type as it is.

The next question is when to read it. A text watcher would run on every keystroke and also on the view's own setText calls, so it would need a flag to tell the two apart. I prefer reading on demand, at the moments when the answer matters: when getDate is called, when the picker is about to open, and when focus leaves. Waiting for focus loss alone is not enough, because a button pressed in touch mode usually does not take focus from the field, and getDate would then still see the old day.

The obvious parser is the existing SimpleDateFormat, but it is a poor judge of typed input. It is lenient by default, so 31/02/2020 would roll into March, and it reads a half-typed 01/02/19 as the year 19. I would rather require one or two digits, a slash, one or two digits, a slash and exactly four digits, and then check the numbers. A two-digit year is refused, not guessed at, because choosing a century is how a birth date goes wrong without anyone noticing.

The check on the day needs the length of the typed month. I ask a separate, cleared Calendar set to the first of that month for its actual maximum. Starting from day 1 means it cannot spill into the next month before it is asked. For 31/02/2020 the maximum is 29, so the text is refused and the held date stays. 29/02/2020 passes, while 29/02/2019 does not, since the maximum there is 28. Month 13, month 0, day 0 and year 0000 are refused as well.

Once the numbers are accepted, I set only year, month and day on the held Calendar. That is the same rule the picker listener follows, so the hour and minute that came from creation or from setDate survive a typed day too. Calendar months count from 0, so the typed month is reduced by one on the way in; 02 must land on February.

Text the view wrote itself should not be read again. If the field already equals the formatted Calendar, I return at once. This is more than a saving: the four-digit year pattern drops the era and a year beyond 9999 has more digits, so re-reading could only lose information that setDate supplied. With the early return, a setDate followed by getDate gives back the same Date, which existing callers rely on.

Leaving the field is the point where text and date should visibly agree again. If the text is not blank, I read it and then, if it still differs from the formatted Calendar, rebuild it: 1/2/1990 becomes 01/02/1990, and a refused 31/02/2020 goes back to the held day, so the user sees what the view will report. A blank field is left blank, because a new view starts with no text while its Calendar already holds the current moment, and merely passing through must not fill in today. I override onFocusChanged for this instead of registering a focus listener, since a caller that sets its own listener would replace mine.

getDate itself does not rewrite the text. A getter that moves the cursor or changes the field while someone is typing would be surprising, so for unreadable or blank text it returns the last held date, as it does now. One consequence is worth knowing: text placed in the field through a plain setText also counts from now on if it is a complete day, because the view cannot distinguish it from typing, and I think that is the right answer anyway.

Tests should pin the round trip of setDate and getDate to the millisecond, then 01/02/1990 and 1/2/1990 giving the same day with the time kept. They should cover 31/02/2020, 29/02/2019 and 01/02/90 leaving the date alone, an empty field staying empty after focus moves on, and a refused text being replaced at that moment. One more should type a day, tap the field and confirm that the picker starts there.

@@ -2,12 +2,15 @@
  * EditText that holds a date and shows it as day/month/year. Tapping it opens a DatePickerDialog
  * seeded from the internal Calendar, and the chosen day is written back to that Calendar before
  * the text is rebuilt from it. setDate and getDate read and write the same Calendar, which starts
- * at the current moment.
+ * at the current moment. A complete day typed into the field is read into the Calendar when the
+ * date is asked for, when the picker opens and when the field loses focus; any other text leaves
+ * the Calendar as it is.
  */
 package com.melvavik.demo.widgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     private Calendar calendar;
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd/MM/yyyy");
+    // The year needs all four digits, so a half-typed year is not taken for an ancient one.
+    private static final String TYPED_DATE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 
     public DateView(Context context) {
@@ -41,10 +46,57 @@
     }
 
     /**
-     * Typed text is never parsed back, so the Calendar changes only through the picker or setDate.
+     * Shows the date held in the Calendar, replacing whatever the field contains.
      */
     private void updateText() {
-        dateEditor.setText(dateFormat.format(calendar.getTime()));
+        dateEditor.setText(calendarText());
+    }
+
+    private String calendarText() {
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the Calendar to the day typed into the field. Text that is not a complete, existing
+     * day leaves the Calendar alone, and so does text that the view wrote itself.
+     */
+    private void readText() {
+        String typed = dateEditor.getText().toString().trim();
+        if (typed.equals(calendarText()) || !typed.matches(TYPED_DATE)) {
+            return;
+        }
+        String[] parts = typed.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+        // Every month has a day 1, so this Calendar cannot roll over into the next month.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        // As with the picker, only the date fields change and the time of day is kept.
+        calendar.set(year, month - 1, day);
+    }
+
+    /**
+     * On leaving the field, brings its text back in line with the Calendar. A blank field stays
+     * blank, so passing through a new view does not fill in today.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused || dateEditor.getText().toString().trim().length() == 0) {
+            return;
+        }
+        readText();
+        if (!dateEditor.getText().toString().equals(calendarText())) {
+            updateText();
+        }
     }
 
 
@@ -59,6 +111,7 @@
 
             @Override
             public void onClick(View v) {
+                readText();
                 new DatePickerDialog(getContext(), 
                         new DateSetListener(),
                         calendar.get(Calendar.YEAR),
@@ -84,6 +137,7 @@
     }
 
     public Date getDate() {
+        readText();
         return calendar.getTime();
     }
 
